The tip save and the autopay toggle each build their own server callback, and both failure handlers repeat the same steps: show the failure dialog, log a warning and redraw from the current user. Keeping two copies of the undo-on-failure behaviour in step is fragile. Both requests should share one failure path and keep the dialog, log text and on-screen revert they have today.

Both requests in this view pass an anonymous UIServerCallback to the AsyncServer. In saveTip the failure handler calls reportFailure(getMessage(e)), logs "Failed to save tip " plus the tip, and then calls refresh(). In setAutopayEnabled the handler calls reportFailure(getMessage(e)), calls refresh(), and then logs "Failed to set payment source for user " plus the user's uuid string. Apart from the log text and the order of the refresh and log calls, the handlers are the same. They are also the core of what the view promises: a failed request undoes the edit on screen by redrawing from the current user. Two copies let that promise drift, for example if a third setting is added later and its handler forgets the refresh.

I want one private inner callback class that extends UIServerCallback, takes the log message in its constructor and passes getActivity() to the superclass. Its onFailure reports the failure, logs the message with the exception and refreshes. The autopay request can then pass a plain instance, because it needs no success handling, and the tip request becomes an anonymous subclass that overrides only onSuccess. I considered a private helper that takes the message and the exception. It would still leave two onFailure overrides that do nothing but forward. I also considered moving the log call into refresh, but refresh also runs when no tip is selected or there is no payment source, and those cases are not failures. Because the class is non-static, it can reach getActivity, reportFailure and refresh on the enclosing view. getMessage is already called from callback subclasses, so calling it from the new class is the same kind of use.

The log messages are now built when the request is sent, not when it fails. newTip and user are final locals, so the text is the same either way: a tip that renders as "15%" still logs as "Failed to save tip 15%", and a user whose uuid string is "abc" still logs "Failed to set payment source for user abc". The only cost is one string concatenation per request. One small ordering difference remains. The autopay handler used to refresh before it logged, and now it logs first, like the tip handler. Nothing on screen depends on that order. If the redraw ever throws, the failure is still recorded.

The comments that described each refresh, which reset the picker in one case and returned the switch in the other, move into the class doc, so they stay true. The comment above setPaymentSource saying success needs no handling is still accurate. Callers are unaffected, since getUpdatedTip, display and displayUser do not change.

A test should pin down that each request failure shows the failure dialog, logs the matching message and redraws: the switch goes back to the user's stored autopay flag and the picker goes back to the stored default tip. It should also check that a successful tip save still sets updatedTip to the value the server returned.

@@ -166,7 +166,8 @@
     }
 
     final User user = userManager.getCurrentUser();
-    server.setDefaultTip(user, newTip, new UIServerCallback<PaymentTip>(getActivity()) {
+    server.setDefaultTip(user, newTip,
+        new RevertingCallback<PaymentTip>("Failed to save tip " + newTip) {
       @Override
       public void onSuccess(PaymentTip returnValue) {
         // The tracked value is the tip that was sent, while updatedTip stores what the server
@@ -174,14 +175,6 @@
         mixpanel.track(ClientMixpanelEvent.AUTOPAY_CHANGED_TIP, "tip", tipFormatter.format(newTip));
         updatedTip = returnValue;
       }
-
-      @Override
-      public void onFailure(Exception e) {
-        reportFailure(getMessage(e));
-        Log.w("Failed to save tip " + newTip, e);
-        // The redraw resets the picker from the current user's stored default tip.
-        refresh();
-      }
     });
   }
 
@@ -200,15 +193,28 @@
     PaymentSource updated = paymentSource.buildUpon()
         .withAutopay(enabled)
         .create();
-    server.setPaymentSource(user, updated, new UIServerCallback<PaymentSource>(getActivity()) {
-      @Override
-      public void onFailure(Exception e) {
-        reportFailure(getMessage(e));
-        // The redraw returns the switch to the autopay state the current user still holds.
-        refresh();
-        Log.w("Failed to set payment source for user " + user.getUuidString(), e);
-      }
-    });
+    server.setPaymentSource(user, updated, new RevertingCallback<PaymentSource>(
+        "Failed to set payment source for user " + user.getUuidString()));
+  }
+
+  /**
+   * Callback whose failure shows the failure dialog, logs the given message and redraws from the
+   * current user, which returns the switch and the tip picker to what that user still holds.
+   */
+  private class RevertingCallback<T> extends UIServerCallback<T> {
+    private final String failureLogMessage;
+
+    RevertingCallback(String failureLogMessage) {
+      super(getActivity());
+      this.failureLogMessage = failureLogMessage;
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      reportFailure(getMessage(e));
+      Log.w(failureLogMessage, e);
+      refresh();
+    }
   }
 
   private BaseActivity getActivity() {
